The test host throws away every search highlight: when the layer asks the editor to highlight search matches, or to clear them, nothing is kept. Search tests can therefore check only where the caret ends up, never which matches are marked or whether the marks go away when they should. Tests should be able to state the whole text with the highlighted regions marked in it. The marks should not carry over from a previous `given` in the same test. Existing helpers and their results must stay as they are.

The host stands in for the editor widget with a `StringBuilder`, a caret field and a clipboard field. Each of these is written by the layer through the inner `Editor` and `Document` classes, and the text and caret are read back by `expect`. Highlighting is the exception. `highlightSearchRegions(Vector regions)` and `resetHighlighting(boolean force)` both have empty bodies, so anything the layer decides about highlighting is lost. The search tests drive `/x`, `n` and `N` and `:set ic`, but they can only assert caret positions. Highlighting is part of what a search does, so the gap is real.

I want the Editor to remember the last set of regions it was given, and I want an assertion helper that prints them. A new field `highlights`, a raw `List` like `dialogs`, holds the regions. `highlightSearchRegions` replaces its contents with the incoming regions, since each call probably carries the complete set for the current pattern rather than an increment. `resetHighlighting` empties it. I clear it for either value of `force`: the host has no state that would make a soft reset keep anything, and a test that expects marks to vanish should see them vanish.

For the assertion I use the same approach as `expect`, which compares a whole marked string: `expectHighlighted` wraps each region in '[' and ']' inside a copy of the text and compares. A test can then write "a [x] b [x]" and read both the match positions and their extent at a glance. I considered asserting a list of offsets or a list of matched substrings instead. Offsets are hard to read. Substrings cannot tell which of two equal matches is marked, and that is exactly what a search test cares about. I leave the caret out of this string on purpose. `expect` already covers the caret, and mixing '|' with brackets in one string would make both harder to read.

Inserting the brackets shifts every later offset, so I walk the regions from last to first. That only works if they are in ascending order. The layer probably sends them in document order, but that is not something the host should rely on, so `highlightSearchRegions` sorts the copy by `getOffset()`. The file already uses raw collections, so the comparator casts each element to `Region`. `List.sort` and a lambda are enough, and no new import is needed. For each region the closing bracket goes in at `getOffsetEnd()` before the opening one at `getOffset()`. That way the first insertion cannot move the second position. A zero-length region shows as "[]", which is honest. Overlapping regions would interleave brackets, but search matches for one pattern should not overlap.

`given` can be called more than once in a single test; one rules test does so. Each call builds a fresh layer, which has highlighted nothing yet. So `given` clears `highlights` right after loading the text, and a leftover mark from the earlier layer cannot leak into the next case. I do not touch `dialogs` there, because its current behaviour is not part of this task.

As an example, take "a |x b x" followed by "/x\n". Today, whatever the layer highlights, the host keeps nothing and a test has no way to see it. With the change, if the layer highlights every match, `highlights` holds the regions at offsets 2 and 6, each one long. `expectHighlighted("a [x] b [x]")` passes, and `expect` still reports the caret exactly as before. If the layer then resets highlighting, the list is empty and `expectHighlighted("a x b x")` passes.

Nothing that existing tests call changes behaviour. `given`, `type`, `expect` and `check` return and assert the same things. `getSelection` and the rest of the Editor are untouched. The only new effects are that two methods which did nothing now record state, and that `given` clears it. The header comment describes what the inner classes share, so I extend it to mention the highlighted regions and the new helper.

A test for this should pin three things: that a search marks the expected matches, that clearing the highlight empties the marks, and that a second `given` starts with no marks at all.

@@ -3,7 +3,8 @@
  * its document. given builds a new layer for each case and type offers the keys one by one. expect
  * puts the '|' back at the caret and compares, and check calls these three in order. The inner
  * Editor and Document classes read and write the same text, caret and clipboard fields, so every
- * edit the layer makes shows up in expect.
+ * edit the layer makes shows up in expect. The Editor also keeps the search regions the layer asks
+ * it to highlight, and expectHighlighted shows them in the text wrapped in '[' and ']'.
  */
 package com.welrirel.viimplementation;
 
@@ -40,6 +41,11 @@
 
   final StringBuilder text = new StringBuilder();
   final List dialogs = new ArrayList();
+  /**
+   * The search regions the layer last asked the editor to highlight, sorted by offset. Empty when
+   * nothing is highlighted.
+   */
+  final List highlights = new ArrayList();
   int caret;
   String clipboard = "";
   ViLayer layer;
@@ -51,6 +57,8 @@
     caret = Math.max(t.indexOf('|'), 0);
     text.setLength(0);
     text.append(t.replace("|", ""));
+    // A new layer starts with nothing highlighted.
+    highlights.clear();
     LayerInformation info = new LayerInformation(new Editor(), new Document());
     // The dialog stub records the titles in a list instead of showing anything, so tests can check
     // which dialogs were asked for.
@@ -81,6 +89,18 @@
   void expect(String t) {
     // The '|' is inserted into a copy, so text itself is left unchanged.
     assertEquals(t, new StringBuilder(text).insert(caret, '|').toString());
+  }
+
+  /** Checks the text with each highlighted search region wrapped in '[' and ']'; no caret. */
+  void expectHighlighted(String t) {
+    StringBuilder marked = new StringBuilder(text);
+    // Regions are marked from the last to the first, so the offsets of earlier ones stay valid.
+    // Within a region the ']' goes in first, for the same reason.
+    for (int i = highlights.size() - 1; i >= 0; i--) {
+      Region reg = (Region) highlights.get(i);
+      marked.insert(reg.getOffsetEnd(), ']').insert(reg.getOffset(), '[');
+    }
+    assertEquals(t, marked.toString());
   }
 
   void check(String start, String keys, String result) {
@@ -129,8 +149,18 @@
     public Region getSelection() { return new Region(caret, 0); }
     public void revertToSaved() { }
     public void scrollToLine(int lineNumber) { }
-    public void highlightSearchRegions(Vector regions) { }
-    public void resetHighlighting(boolean force) { }
+    /**
+     * Each call replaces the highlighted regions with the given ones, sorted by offset.
+     */
+    public void highlightSearchRegions(Vector regions) {
+      highlights.clear();
+      highlights.addAll(regions);
+      highlights.sort((a, b) -> ((Region) a).getOffset() - ((Region) b).getOffset());
+    }
+    /**
+     * Any reset, forced or not, leaves nothing highlighted.
+     */
+    public void resetHighlighting(boolean force) { highlights.clear(); }
     public boolean callAction(String actionName) { return false; }
   }
 }
